The salary batch query decides between its two rounds by reading "joinno" from the first payment, but that decision and the key text are written out separately in pack, in the response dispatcher and in configFactory. If one copy drifts, the request sent and the parser used stop matching. The "交易未确认" resource lookup is also repeated four times, and the per-row trsState mapping sits inline inside the detail loop. I want one place that defines the batch-number lookup, the unconfirmed text and the state mapping. Every request, endpoint and resulting payment state must stay exactly as it is today.

The class runs a two-round query. When the first payment has no joinno, pack builds a list query, configFactory falls back to the list endpoint, and the list parse writes the batchNo it finds onto every payment. Once joinno is present, pack stores it in the EBContext running params and builds a detail query, and configFactory reads those params to switch endpoints. The parse(BankPayRequest, String) entry point repeats pack's test to pick the array overload for detail responses or the list overload for list responses.

That same test is written out twice. Both places call PaymentInfoSysFiled.get on bankPayRequest.getPaymentInfos().get(0) with the literal "joinno". configFactory looks up the same literal in the running params, and the list parse writes it with PaymentInfoSysFiled.set. So four places share one key string, and two of them share one decision. Nothing ties them together except care. A typo or a later change to one of them would send a detail request and then parse it as a list response, or the reverse. Because the list parse leaves payment state untouched on success, that mismatch would go unnoticed rather than fail.

The second piece of duplication is the unconfirmed text. ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]) appears four times: in the list parse's non-success branch, in the detail parse for an empty detailList, for an unknown trsState, and in the detail parse's non-success branch. It is the same key and the same project id every time. It belongs behind one small private method so the resource id is written once.

The third is shape rather than repetition. The detail loop first does the matching work (account, amount, selectPaymentInfo, skipping unmatched rows) and then runs a four-way trsState ladder that only needs the payment, the code, errMsg and the bank response. Moving the ladder into its own private method keeps the loop about matching, and it gives the mapping one spot where it can be read and later tested on its own.

My plan is a private constant JOINNO holding "joinno", used by configFactory, pack and the list parse. A private getJoinno(BankPayRequest) reads the first payment's value, and pack and the dispatcher both call it, so the request side and the parse side cannot disagree. A private unconfirmedMsg() returns the loaded text, and a private setDetailState(PaymentInfo, String, String, BankResponse) holds the C/F/BH/other ladder. All of these are private, so packList, packDetail and the two public parse overloads keep their signatures. The class stays registered in the metadata and is still returned by the payment implementation, so nothing outside has to move.

I considered a helper that marks a whole batch unknown. The list parse passes a List while the detail parse passes an array, and EBGBusinessUtils.setPaymentState is already called with both forms here. One helper would need two overloads or a conversion, and the conversion would change what gets passed to the utility. Extracting only the message text removes the real duplication without touching which overload runs. I also considered pulling out the shared opening of the two parse methods (string2Root, getChild("Body"), parserCommonInfo). It produces two values, and a holder type for those three lines would add more than it saves, so I leave it.

The state mapping needs care, because it must produce exactly what it produces today. The BH branch currently passes bankResponse.getResponseCode() as the bank status, while the other branches pass the local bankStatus. The detail parse assigns bankStatus from bankResponse.getResponseCode() just before the branch, so the values are identical. Inside the new method I take bankStatus from the response once and use it in all four branches. SUCCESS keeps bankResponse.getResponseMessage() as its message. FAIL, SUBMITED and the fallback keep errMsg. The comparisons stay equalsIgnoreCase against "C", "F" and "BH", in the same order.

The log line that prints the return code and bank status stays in the loop before the state is set, so log output keeps its order. The "找不到付款信息" skip also stays in the loop, because it belongs to matching and not to the mapping. The new BigDecimal over key4NetSqlary is untouched and still throws on a missing or non-numeric amount, as the comment there says.

In the list parse I change only the key constant and the unconfirmed text. The early return on an empty list, reading only the first element, and the log lines after it all stay. That includes the oddly worded message logged after a successful read. Changing logging text is outside this task.

Comments need mending where they move. The remark in pack about every payment sharing the same joinno moves onto getJoinno, since that is now where the first-payment choice lives. The dispatcher's comment says it applies "the same joinno test pack applies". It becomes a note that both go through the same helper, which is now literally true. The trsState comment moves with the ladder into setDetailState, and the class-level comment stays accurate.

Take a request whose first payment carries joinno "B001". Today pack reads "B001", puts it under "joinno" in the running params and returns packDetail("B001"). configFactory sees a non-empty value and targets eb2e-transfer.PaySalaryDetailQry, and the dispatcher reads "B001" and calls the array parse. With the new lines, getJoinno returns "B001", runningParams receives it under JOINNO, whose value is "joinno", and configFactory looks up the same key. The endpoint, the body and the parser chosen are all the same. With no joinno, both versions send the list query with ERPJnlNo set to the bank batch sequence id, and on success they write the first batchNo under "joinno".

Now take a detail response with code "00000000" and one row whose account and amount match a payment, with trsState "bh" and errMsg "处理中". Today the payment becomes SUBMITED with "交易处理中", bank status "00000000" and message "处理中". After the change setDetailState receives the same arguments, takes the BH branch case-insensitively, and sets SUBMITED with the same text, status "00000000" and errMsg. A row with trsState "X" still gets UNKNOWN with "交易未确认", now obtained through unconfirmedMsg(), and still carries errMsg. An empty detailList still marks every payment UNKNOWN with the response code and message, and a non-success code still does the same.

Edge cases stay where they were. A first payment without joinno still falls to the list path in both places. If running params are null, pack still creates a HashMap of capacity 1 before storing. If the request has no payments, get(0) still throws, only now from inside getJoinno, which is the behaviour pack and the dispatcher both had.

A test should pin down that pack and parse(BankPayRequest, String) always agree: with joinno set, the detail body is sent and a detail response updates states, and without it the list body is sent and a list response only fills joinno. It should also cover each trsState (C, c, F, BH, bh and an unknown code), checking the resulting state, the bank status passed and whether errMsg or the response message is carried. It should cover an empty detailList and a non-success code in both rounds, asserting UNKNOWN with "交易未确认".

@@ -45,6 +45,8 @@
 
 	private static final String TRANCODE="eb2e-transfer.PaySalaryListQry";
 	private static final String TRANCODEDEATIL="eb2e-transfer.PaySalaryDetailQry";
+	// Key of the batch number, used both on the payments and in the EBContext running params.
+	private static final String JOINNO = "joinno";
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(this.getClass());
 
 
@@ -58,7 +60,7 @@
 		// carry a non-empty joinno, which only pack puts there.
 		String transCode = TRANCODE;
 		Map<String, String> runningParams = EBContext.getContext().getRunningParams();
-		if (runningParams != null && StringUtils.isNotEmpty(runningParams.get("joinno"))) {
+		if (runningParams != null && StringUtils.isNotEmpty(runningParams.get(JOINNO))) {
 			transCode = TRANCODEDEATIL;
 		}
 		String uri = "/eb2e/" + transCode + ".do?";
@@ -71,9 +73,7 @@
 
 	@Override
 	public String pack(BankPayRequest bankPayRequest) {
-		// Every payment receives the same joinno from the list parse, so reading the first payment
-		// decides for the whole batch.
-		String joinno = PaymentInfoSysFiled.get(bankPayRequest.getPaymentInfos().get(0), "joinno");//当前只取第一笔
+		String joinno = getJoinno(bankPayRequest);
 		if (StringUtils.isNotEmpty(joinno)) { //如果是发现之前查询出来的结果中有的话，那么就可以用这个参数
 			// The map is created when absent so that configFactory can find joinno afterwards.
 			Map<String, String> runningParams = EBContext.getContext().getRunningParams();
@@ -81,10 +81,23 @@
 				runningParams = new HashMap<>(1);
 				EBContext.getContext().setRunningParams(runningParams);
 			}
-			runningParams.put("joinno", joinno);
+			runningParams.put(JOINNO, joinno);
 			return packDetail(joinno);
 		} else
 			return packList(bankPayRequest);
+	}
+
+	/**
+	 * 取第一笔付款上的批次号，pack与parse共用同一判断
+	 */
+	private String getJoinno(BankPayRequest bankPayRequest) {
+		// Every payment receives the same joinno from the list parse, so reading the first payment
+		// decides for the whole batch.
+		return PaymentInfoSysFiled.get(bankPayRequest.getPaymentInfos().get(0), JOINNO);//当前只取第一笔
+	}
+
+	private String unconfirmedMsg() {
+		return ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]);
 	}
 
 	public String packList(BankPayRequest bankPayRequest) {
@@ -133,11 +146,11 @@
 				Element element = (Element) iterator.next();
 				String jnlNo = element.getChildText("batchNo");
 				logger.info("获取到的流水号：" + jnlNo);
-				PaymentInfoSysFiled.set(PaymentInfos, "joinno", jnlNo); //填充单子
+				PaymentInfoSysFiled.set(PaymentInfos, JOINNO, jnlNo); //填充单子
 			}
 			logger.info("查询代发工资列表（"+TRANCODE+"）出错");
 		}else { //银行接口的返回有异常的情况下, 设置为未知
-			EBGBusinessUtils.setPaymentState(PaymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+			EBGBusinessUtils.setPaymentState(PaymentInfos, PaymentState.UNKNOWN, unconfirmedMsg(), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
 		}
 	}
 
@@ -156,7 +169,7 @@
 		if("00000000".equalsIgnoreCase(bankResponse.getResponseCode())){
 			List<Element> lists = body.getChildren("detailList");
 			if (lists == null || lists.size() == 0) { //银行返回数据为空， 那么也设置成交易未知的
-				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unconfirmedMsg(), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
 				return;
 			}
 			for( Element element : lists){
@@ -175,30 +188,38 @@
 				String returnCode = JDomUtils.getChildText(element, "trsState");
 				String  errMsg = JDomUtils.getChildText(element, "errMsg");
 				logger.info("返回码为：" + returnCode + "--" + bankStatus);
-				// Codes are compared case-insensitively: "C" or "c" gives SUCCESS, "F" gives FAIL
-				// with the bank's errMsg, and "BH" gives SUBMITED. Any other code gives UNKNOWN,
-				// also carrying errMsg.
-				if("C".equalsIgnoreCase(returnCode)){ // 成功
-					EBGBusinessUtils.setPaymentState(payment, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-hbb-dc", new Object[0]), bankStatus, bankResponse.getResponseMessage());
-				}else if("F".equalsIgnoreCase(returnCode)){ // 失败
-					EBGBusinessUtils.setPaymentState(payment, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-hbb-dc", new Object[0]), bankStatus, errMsg);
-				}else if("BH".equalsIgnoreCase(returnCode)){ // 解释为处理中
-					EBGBusinessUtils.setPaymentState(payment, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "QueryPayImpl_3", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), errMsg);
-				}else{ //其他状态设置支付单为未知，附带返回的错误信息(errMsg)
-					EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), bankStatus, errMsg);
-				}
+				setDetailState(payment, returnCode, errMsg, bankResponse);
 			}
 		}else { //银行接口的返回有异常的情况下, 设置为未知
-			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+			EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, unconfirmedMsg(), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+		}
+	}
+
+	/**
+	 * 根据明细返回的trsState设置单笔付款状态
+	 */
+	private void setDetailState(PaymentInfo payment, String returnCode, String errMsg, BankResponse bankResponse) {
+		String bankStatus = bankResponse.getResponseCode();
+		// Codes are compared case-insensitively: "C" or "c" gives SUCCESS, "F" gives FAIL
+		// with the bank's errMsg, and "BH" gives SUBMITED. Any other code gives UNKNOWN,
+		// also carrying errMsg.
+		if("C".equalsIgnoreCase(returnCode)){ // 成功
+			EBGBusinessUtils.setPaymentState(payment, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-hbb-dc", new Object[0]), bankStatus, bankResponse.getResponseMessage());
+		}else if("F".equalsIgnoreCase(returnCode)){ // 失败
+			EBGBusinessUtils.setPaymentState(payment, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-hbb-dc", new Object[0]), bankStatus, errMsg);
+		}else if("BH".equalsIgnoreCase(returnCode)){ // 解释为处理中
+			EBGBusinessUtils.setPaymentState(payment, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "QueryPayImpl_3", "ebg-aqap-banks-hbb-dc", new Object[0]), bankStatus, errMsg);
+		}else{ //其他状态设置支付单为未知，附带返回的错误信息(errMsg)
+			EBGBusinessUtils.setPaymentState(payment, PaymentState.UNKNOWN, unconfirmedMsg(), bankStatus, errMsg);
 		}
 	}
 
 	@Override
 	public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
 		PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-		// This is the same joinno test pack applies, so each response is parsed by the method
+		// pack decides through the same getJoinno, so each response is parsed by the method
 		// matching the request that was sent: array form for detail, list form for the batch list.
-		String joinno = PaymentInfoSysFiled.get(bankPayRequest.getPaymentInfos().get(0), "joinno");//当前只取第一笔
+		String joinno = getJoinno(bankPayRequest);
 		if (StringUtils.isNotEmpty(joinno)) {
 			parse(paymentInfos, rspStr);
 		} else {
